The templates lifecycle test stops at one removal, and it only checks that removal through the service's own list. The reader is consulted once, before anything is removed. A removal that hid the row from the list but left it for the reader would pass, even though the reader is what the milter uses. The test also never adds a template after a reorder, never reorders after a removal, and the converter test never takes text to HTML and back. I want these lifecycle steps and the round trip covered so regressions in them are caught.

The lifecycle test works through a fixed sequence. It inserts A and B, renames A to A2, and checks that the list holds exactly a and b. It then saves the order B, A2 and checks the names. Next it reads A through a fresh TemplatesReader to confirm the type, the image handling and the HTML body. Last, it removes B and checks that service.list() contains exactly a. The class comment says the point of running without a test transaction is that every write reaches the tables the reader queries. Yet the removal, the one write that takes data away, is never looked at from the reader's side. The reader is consulted once, before the removal, and only for a.

The test name starts with "addedLast", but the only inserts happen before any order is saved. So whether a new template goes behind a saved order is never exercised. It could just as well be slotted in by id, or the inserts may happen to come out last only because nothing has been ordered yet. I want to add a third template C after the saveOrder(List.of(b, a)) call and check that the names come out as "B", "A2", "C". I give C a full set of fields, the same as A: type HTML, body "<p>C</p>", text "C" and LINK_IMAGES. That way the reader can be expected to parse it exactly as it parses A. B, with only a name, is never read back, and I am not going to assume what the reader makes of it.

After the removal, the list should hold a and c. B sat first in the saved order, so removing it leaves A2 and C in that order. I keep the check as containsExactly on the returned items, as the existing assertion does. The existing check on a already compares an item taken before saveOrder with what list() returns afterwards, so the order itself is probably not part of the item's equality. Comparing c the same way rests on that same pattern.

Then comes the reader. A TemplatesReader created after the removal should return an empty Optional from findById(b.getId()). It should still find a, and it should find c with its HTML content "<p>C</p>". findById already answers orElseThrow in the existing lookup, so it returns an Optional, and AssertJ's isEmpty and isPresent apply directly. I don't know the declared type that read() returns, and naming it would mean guessing an import. So I hold the result in a local declared with var. The Spring Boot test packages used here require a recent Java, so var is available. I call read() once and reuse it for all three lookups, because the three lookups should see the same snapshot.

The last lifecycle step saves the order again once a row is gone. It calls saveOrder(List.of(c, a)), which is the complete remaining list, as the comment on the first reorder asks ("The full list in its new order"). Then list() should give c, a. This step covers the case where positions have a hole left by the removed row. The first reorder never meets that case.

I considered adding these checks as a separate test method. I decided against it. No transaction rolls anything back, so rows from one test stay visible to the next, and the lifecycle test already leaves A2 behind. A second database test asserting containsExactly would then depend on the order the methods run in. Extending the existing sequence keeps every expectation exact. It also keeps the ids of a, b and c in scope for the reader lookups.

The converter test checks each direction on its own input but never takes one through the other. The second assertion shows that textToHtml("a < b\nc\n\nd") gives "<p>a &lt; b<br>c</p><p>d</p>". By the rules the first assertion pins down, htmlToText turns each paragraph boundary and each <br> into a single newline. It adds no newline after the last paragraph, because "…</p><p>a<br>b &amp; c</p>" became "Hi you\na\nb & c". It also decodes entities. Feeding that HTML back should therefore give "a < b\nc\nd". The words, the "<" and the single line break survive, but the blank line between paragraphs comes back as one newline. The first example does not decode &lt; itself; it only shows &amp;. But the comment speaks of entities in general, so I expect &lt; to be decoded the same way. The round trip pins that asymmetry down so nobody mistakes it for lossless.

The header comment at the top of the class lists the life the first test takes templates through. I extend that list with the third insert after the reorder, the removal the reader must no longer see, and the reorder of what remains, so the comment stays accurate. The comment above the removal currently says it "leaves only A2". That becomes false once C exists, so I change it to name A2 and C in their saved order.

None of this loosens an existing assertion. The check that list() equals a and b after the rename stays, and so does the check for the names "B", "A2" after the reorder. The reader's check on a's type, image handling and body is unchanged, and it still runs before the removal. Only the final list assertion changes, from containsExactly(a) to containsExactly(a, c). It changes because C now exists, and it is still an exact match.

@@ -1,7 +1,8 @@
 /*
  * Drives TemplatesService against the migrated database and checks both its own list and what
  * TemplatesReader reads back from the same DataSource. One test takes templates through their
- * life: an insert with no id, a second insert, an update of the first, a reorder, and a removal.
+ * life: an insert with no id, a second insert, an update of the first, a reorder, a third insert
+ * after the reorder, a removal that the reader must no longer see, and a reorder of what remains.
  * The other test exercises TemplateContentConverter on its own and needs no database. No test
  * transaction wraps the calls, so each write reaches the tables the reader queries.
  */
@@ -71,15 +72,32 @@
         service.saveOrder(List.of(b, a));
         assertThat(service.list()).extracting(TemplateItem::getName).containsExactly("B", "A2");
 
+        // An insert after a reorder goes behind the saved order rather than being slotted in by id
+        // or name.
+        TemplateItem c = service.save(new TemplateItem(null, "C", TemplateType.HTML, "<p>C</p>", "C",
+                TemplateEmbedImagesType.LINK_IMAGES));
+        assertThat(service.list()).extracting(TemplateItem::getName).containsExactly("B", "A2", "C");
+
         // Looked up through the reader to show that the type, the image handling and the HTML body
         // are stored in the form the reader parses.
         Template read = new TemplatesReader(dataSource).read().findById(a.getId()).orElseThrow();
         assertThat(read).extracting(Template::getType, Template::getEmbedImagesType, t -> t.getHtml().getContent())
                 .containsExactly(TemplateType.HTML, TemplateEmbedImagesType.LINK_IMAGES, "<p><b>Hi</b></p>");
 
-        // Removal by id leaves only A2.
+        // Removal by id leaves A2 and C, still in the saved order.
         service.remove(b.getId());
-        assertThat(service.list()).containsExactly(a);
+        assertThat(service.list()).containsExactly(a, c);
+
+        // The reader no longer finds the removed template, while the two that remain are still
+        // there with their bodies.
+        var afterRemoval = new TemplatesReader(dataSource).read();
+        assertThat(afterRemoval.findById(b.getId())).isEmpty();
+        assertThat(afterRemoval.findById(a.getId())).isPresent();
+        assertThat(afterRemoval.findById(c.getId()).orElseThrow().getHtml().getContent()).isEqualTo("<p>C</p>");
+
+        // The order of what remains can be saved again once a row is gone.
+        service.saveOrder(List.of(c, a));
+        assertThat(service.list()).containsExactly(c, a);
     }
 
     @Test
@@ -91,6 +109,9 @@
         // The reverse conversion escapes <, turns one newline into <br> and a blank line into a
         // new paragraph: "a < b\nc\n\nd" gives two paragraphs.
         assertThat(c.textToHtml("a < b\nc\n\nd")).isEqualTo("<p>a &lt; b<br>c</p><p>d</p>");
+        // Text taken to HTML and back keeps its words, the decoded "<" and the line break, but the
+        // blank line between the two paragraphs comes back as a single newline.
+        assertThat(c.htmlToText(c.textToHtml("a < b\nc\n\nd"))).isEqualTo("a < b\nc\nd");
     }
 
 }
